When the bottom screen's published content is replaced directly by a different content function, without a null in between, the new content does not start clean. Both contents are run under the same fixed group key. Anything the old content remembered at matching positions can therefore be handed to the new one, so stale state, such as scroll positions, selections or running effects, can leak from one host's content into the next.

Each distinct published content should get its own fresh group. Republishing the same content instance should keep its state, and the placeholder should behave exactly as it does today.

The body reads `BottomScreenActivity.state` at most once per invocation. When it holds a `Function2`, the content branch opens a group with `composer.U(-1771438960)`, invokes the function with the composer and 0, and closes the group with `p(false)`. The comment above the branch says exactly this: each branch opens with U() under its own numeric key and the matching p(false) closes it. The key is a literal, so it is identical no matter which function is published.

That is the weakness. Per the header comment, the state is set in a host's constructor and cleared in `dismiss()`. When a second host is constructed while the first host's content is still published, the value goes straight from one `Function2` to another. Both invocations sit in a group with key -1771438960 at the same position. The composer probably treats that as the same group, so the second function's first remembered values line up with the slots the first function left behind.

This is the same problem that keyed groups solve in Compose. Identity of content has to be part of the key, otherwise groups are matched by position.

I want the key itself to vary with the content. The file already opens both branches through `U(int)`, and a group whose key differs from the previous one at that position is probably discarded and rebuilt rather than reused. Deriving the key from the function's identity gets fresh state on a swap using only what the file already calls. I consider reading the state twice, or comparing against a stored previous function, but that adds mutable fields to a shared singleton `INSTANCE`. It also still would not stop the composer from matching slots. Keying is the direct fix.

The key is `-1771438960 ^ System.identityHashCode(function2)`. Using identity rather than `hashCode()` matters, because content lambdas may define their own equality, and what must be separated is distinct instances. Some examples:

- A function whose identity hash is 0 keeps today's key of -1771438960.
- One whose identity hash is 5 gets -1771438955, since the low four bits of -1771438960 are zero.
- Under the present lines both would open group -1771438960 and share slots. Under the new lines they open different groups.
- Republishing the very same instance yields the same key, so its state survives recomposition as before.

There is one edge case. The mixed key could land exactly on the placeholder's key, -1771436797. That would make a content group look like a placeholder group and vice versa. In that one case the helper falls back to the plain content key, so the two branches never share a key. Two different instances can still collide on identity hash. That is rare and only degrades back to today's positional behaviour, and I note it in the helper's comment.

To keep both literals in one place, I lift them into private constants and have the placeholder branch call `U` with its constant. The placeholder's emitted output is unchanged: the box with its modifier, measure policy, key-hash handling and the "ECLIPSE" text stay as they are.

The comments need to follow. The header gains a sentence on how published content is grouped. The branch comment no longer claims a fixed numeric key for the content branch; it explains that the key follows the identity of `function2`.

Nothing else changes. `INSTANCE` keeps its name and type, `invoke` keeps its signature, and `ContentHolder` still wraps `BottomScreenContent.INSTANCE` exactly as today. The skip path on `(obj2 & 3) == 2` with `B()` is unaffected.

A test should publish one function that remembers a value, then publish a different function at the same position. It should assert that the second function sees its own initial value rather than the first function's. A second test should republish the same instance across a recomposition and assert its remembered value survives. A third should check that publishing, clearing to null and publishing again still shows the placeholder in between.

@@ -3,6 +3,9 @@
  * is invoked with the same composer and 0; otherwise a placeholder box with a fixed color and a
  * short spaced text label is emitted. SecondaryDisplayHost sets that state in its constructor and
  * clears it in dismiss(), so the placeholder appears whenever no content is published.
+ * The published content is grouped under a key tied to the identity of the published function, so
+ * replacing one content with another starts the new one from a fresh group instead of handing it
+ * the remembered state the previous content left at the same positions.
  */
 package app.ui;
 
@@ -16,6 +19,25 @@
 public final class BottomScreenContent implements Function2 {
     public static final BottomScreenContent INSTANCE = new BottomScreenContent();
 
+    // Group key of the branch that runs published content; mixed with the content's identity.
+    private static final int CONTENT_GROUP_KEY = -1771438960;
+    // Group key of the placeholder branch.
+    private static final int PLACEHOLDER_GROUP_KEY = -1771436797;
+
+    /**
+     * Returns the group key for the given published content. Distinct content instances get
+     * distinct keys (barring identity hash collisions, which only fall back to positional
+     * matching), so swapping one content for another opens a new group. The same instance always
+     * yields the same key, and the result never equals the placeholder key.
+     */
+    private static int contentGroupKey(Function2 content) {
+        int key = CONTENT_GROUP_KEY ^ System.identityHashCode(content);
+        if (key == PLACEHOLDER_GROUP_KEY) {
+            key = CONTENT_GROUP_KEY;
+        }
+        return key;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
@@ -26,14 +48,15 @@
         } else {
             Function2 function2 = (Function2) BottomScreenActivity.state.getValue();
             if (function2 != null) {
-                // Each branch opens with U() under its own numeric key, and the matching p(false)
-                // closes it.
-                composer.U(-1771438960);
+                // Each branch opens with U() under its own key, and the matching p(false) closes
+                // it. The content key follows the identity of function2, so a different published
+                // function never reuses the group, or the remembered state, of the one before.
+                composer.U(contentGroupKey(function2));
                 function2.invoke(composer, 0);
                 composer.p(false);
             } else {
                 // Placeholder shown while no content is set
-                composer.U(-1771436797);
+                composer.U(PLACEHOLDER_GROUP_KEY);
                 X.o_2 modifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0F), e0.x_2.b);
                 u0.G measurePolicy = t.n_2.e(X.b_2.e, false);
